The "my comments" list pages its two sources, bubble replies and joke replies, with one shared page counter. A failed or unreadable response is treated as "no more rows". If a pull-up fails, that page is skipped for good. If both requests fail, pull-up is switched off until the user pulls down. A bad bubble response also throws away the joke page. A source that has run out is still asked for empty pages. Each source should page on its own. A failed page should be asked for again on the next pull-up, and pull-up should stop only when both sources have really run out.

Today every GetComment increments the shared pagenum in onPreExecute. doInBackground builds one parameter list with that page and sends it to both URL_MAOPAO_MESSAGE_GET and URL_DOU_LEAVEMESSAGE. onPostExecute walks the two responses, appending CommentModel rows for index 0 and DouCommentModel rows for index 1. It sets more when either response had at least pagesize rows, and switches the list to PULL_FROM_START when more stays false. Pull-down resets pagenum to 0 so the next task asks for page 1.

The weakness is that a page number, once taken, is gone whatever happened to the request. An empty string from requestData means the request failed or got a non-2xx status. The loop simply skips that source, but pagenum has already moved on. An empty response also contributes nothing to more. So a failure looks exactly like "this source has run out". The JSON parsing sits in one try around the whole loop, so a malformed bubble response also abandons the joke response.

Take pagesize 10, with the first page loaded. On pull-up, pagenum becomes 2. Suppose the bubble request fails and the joke request returns 10 rows. Today more is true through the joke rows, but bubble page 2 is never shown, and the next pull-up asks both sources for page 3. Now suppose both requests fail on that pull-up. more stays false, the mode drops to PULL_FROM_START, and the user can only pull down. That throws away everything loaded so far just to continue.

The reverse case is wasteful rather than wrong. Say bubble page 1 has 10 rows and joke page 1 has 3. more is true, so every later pull-up still asks the joke endpoint for pages 2, 3 and so on. The joke source has already shown that it is short.

I want each source to keep its own position. I'll keep a loadedPages pair holding the last page of each source that arrived and parsed, and a hasMore pair that turns false after a short page. A sourceUrls pair fixes which index is which endpoint. I considered keeping pagenum and decrementing it on failure. But one counter cannot describe the case where one source succeeded and the other failed, which is exactly the case that loses rows. Two independent counters are the smallest state that answers "which page does each source need next". pagenum itself stays in ParentFragment because other fragments probably use it. This file simply stops reading it, and the header comment has to stop claiming that it does.

GetComment gets a requestPages pair of its own. onPreExecute fills it on the main thread: loadedPages[i] + 1 for each source whose hasMore is true, and 0 for a source that is skipped. doInBackground then reads only the task's own copy, not state that pull-down or another task's onPostExecute may change. It loops over the sources, builds the same replytoaccount, rows, sort and order parameters as today with that source's page, and leaves a null entry for a skipped source. Because requestData returns "" rather than throwing, null can only mean "not asked", and onPostExecute skips both null and empty the same way.

In onPostExecute each source gets its own try. The page is first parsed into a local list, and only a fully parsed page is added to comments with addAll. Then loadedPages[i] advances to the requested page and hasMore[i] becomes array.length() >= pagesize. A failed or unparsable response touches neither array, so the same page is requested again next time. Parsing the whole page first matters for the retry. Today a JSONException halfway through leaves the earlier rows in the list. If I kept that, a retried page would show those rows twice. With the local list a broken page adds nothing and the retry is clean. This is one visible difference on the error path: a half-parsed page no longer leaves partial rows behind.

The mode decision becomes "both sources have run out": PULL_FROM_START only when hasMore[0] and hasMore[1] are both false. A failed source keeps hasMore true, so pull-up stays on and the user can retry without losing the list. The existing Chinese comment above that check has to say so.

Pull-down has to reset both sources to page 0 with hasMore true. The loop over loadedPages does that in place of pagenum = 0, and then the mode goes back to BOTH as before. The comment explaining BOTH also changes: it is no longer an earlier short page that limits the list, but both sources having run out. The pull-up handler still just starts a task, but its comment now describes per-source pages and retries. init needs no change because the field initializers already give page 0 and hasMore true, and the first task in onCreate asks both sources for page 1, as today.

Running the earlier examples through the new lines: after a clean first page, bubble failing and jokes returning 10 rows leaves loadedPages at 1 and 2. The next pull-up asks bubble for page 2 and jokes for page 3, so nothing is skipped. With both failing, loadedPages stays at 1 and 1, hasMore stays true, the mode stays BOTH, and the next pull-up asks both for page 2 again. With 10 bubble rows and 3 joke rows on page 1, hasMore becomes true and false. The next pull-up sends only the bubble request, for page 2, and if that page has fewer than 10 rows the list switches to pull-down only.

One edge worth naming: a source that keeps returning malformed JSON keeps hasMore true, so pull-up stays available and keeps retrying it. That seems the better failure mode. Disabling loading because of a transient error is exactly what I am removing. Another: within one page, bubble rows still come before joke rows, as the comment on comments says, so row order is unchanged for successful loads. Overlapping tasks, such as a pull-down while a pull-up is still in flight, are a separate concern and are left as they are.

A test should stub requestData per URL and pin down several things. A pull-up where one source returns "" must ask that source for the same page next time while the other advances. Two failures must not switch the mode to PULL_FROM_START. A short page from one source must stop that source from being requested until pull-down resets it. A response that fails to parse halfway must add no rows from that page. Pull-down must ask both sources for page 1 again.

@@ -1,10 +1,12 @@
 /*
- * Lists replies to the current user from two sources, fetched together per page. Each GetComment
- * sends the same paging parameters to the bubble-message endpoint and the joke-message endpoint.
- * It appends the first source's rows as CommentModel and the second's as DouCommentModel to one
- * mixed list. Pull-down clears the list and reloads from page 1, and pull-up fetches the next
- * page. Tapping a row opens CommentActivity with the extras needed to reply. pagenum, pagesize,
- * netUtil and notificationPreferences come from ParentFragment.
+ * Lists replies to the current user from two sources. Each GetComment asks the bubble-message
+ * endpoint and the joke-message endpoint for their next pages with the same rows, sort and order,
+ * but each source keeps its own page number and is no longer asked once it returns a short page.
+ * A failed or unreadable response leaves that source's page where it was, so the next pull-up
+ * asks for it again. Bubble rows are appended as CommentModel and joke rows as DouCommentModel to
+ * one mixed list. Pull-down clears the list and reloads both sources from page 1, and pull-up
+ * fetches the next pages. Tapping a row opens CommentActivity with the extras needed to reply.
+ * pagesize, netUtil and notificationPreferences come from ParentFragment.
  */
 package com.oblalin.user;
 
@@ -48,6 +50,20 @@
 	CommentAdapter adapter;
 	// 每页先放冒泡评论（CommentModel），再放每天一逗评论（DouCommentModel）
 	List<Object> comments;
+	/**
+	 * Endpoints of the two sources; index 0 is the bubble messages and index 1 the joke messages,
+	 * which decides the model each row is parsed into.
+	 */
+	final String[] sourceUrls = { Constants.URL_MAOPAO_MESSAGE_GET,
+			Constants.URL_DOU_LEAVEMESSAGE };
+	/**
+	 * Last page of each source that loaded and parsed; 0 until its first page arrives.
+	 */
+	int[] loadedPages = new int[2];
+	/**
+	 * Whether each source may still have rows; false after a short page, true again on pull-down.
+	 */
+	boolean[] hasMore = { true, true };
 	/**
 	 * Saved in onCreateView for getView, which only runs once the list is attached to that view.
 	 */
@@ -82,11 +98,14 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Reset to 0 because onPreExecute increments before the request, so the
-						// fresh load asks for page 1.
-						pagenum = 0;
-						// This turns pull-up back on in case an earlier short page had limited the
-						// list to pull-down only.
+						// Both sources start over, so onPreExecute asks each for page 1 and neither
+						// is skipped because of a short page in the old list.
+						for (int i = 0; i < loadedPages.length; i++) {
+							loadedPages[i] = 0;
+							hasMore[i] = true;
+						}
+						// This turns pull-up back on in case both sources had run out and limited
+						// the list to pull-down only.
 						commentList.setMode(PullToRefreshBase.Mode.BOTH);
 						// Old rows are dropped and the list redrawn before the fetch, so the new
 						// first page is not appended after them.
@@ -98,8 +117,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page number is advanced in this task's onPreExecute, so this asks
-						// for the page after the last one loaded.
+						// onPreExecute asks each source that still has rows for the page after the
+						// last one it loaded; a source whose last request failed gets that page again.
 						new GetComment().execute();
 					}
 				});
@@ -119,64 +138,79 @@
 	}
 
 	class GetComment extends AsyncTask<Void, Void, String[]> {
+		/**
+		 * Page asked of each source by this task, or 0 when that source has no more rows and is
+		 * skipped.
+		 */
+		int[] requestPages = new int[2];
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// This runs on the main thread before doInBackground reads pagenum; after a pull-down
-			// fetches page 1, the next pull-up fetches page 2.
-			pagenum++;
+			// The pages are chosen on the main thread, so doInBackground never reads the paging
+			// state that pull-down and onPostExecute change.
+			for (int i = 0; i < requestPages.length; i++)
+				if (hasMore[i])
+					requestPages[i] = loadedPages[i] + 1;
 		}
 
 		@Override
 		protected String[] doInBackground(Void... params) {
-			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-			// Both endpoints receive this user's id as replytoaccount, together with identical
-			// page, rows, sort and order values.
-			parameters.add(new BasicNameValuePair("replytoaccount", UserModel
-					.getInstance().getUserId()));
-			parameters.add(new BasicNameValuePair("page", pagenum + ""));
-			parameters.add(new BasicNameValuePair("rows", pagesize + ""));
-			parameters.add(new BasicNameValuePair("sort", "launchtime"));
-			parameters.add(new BasicNameValuePair("order", "desc"));
-			// The two requests run one after the other on the background thread; requestData
-			// returns "" instead of throwing, so neither entry is null.
-			return new String[] {
-					netUtil.requestData(Constants.URL_MAOPAO_MESSAGE_GET, parameters),
-					netUtil.requestData(Constants.URL_DOU_LEAVEMESSAGE, parameters) };
+			// requestData returns "" instead of throwing, so only a skipped source leaves null.
+			String[] result = new String[requestPages.length];
+			// The requests run one after the other on the background thread. Each sends this
+			// user's id as replytoaccount with the same rows, sort and order, and its own page.
+			for (int i = 0; i < requestPages.length; i++) {
+				if (requestPages[i] == 0)
+					continue;
+				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+				parameters.add(new BasicNameValuePair("replytoaccount", UserModel
+						.getInstance().getUserId()));
+				parameters.add(new BasicNameValuePair("page", requestPages[i] + ""));
+				parameters.add(new BasicNameValuePair("rows", pagesize + ""));
+				parameters.add(new BasicNameValuePair("sort", "launchtime"));
+				parameters.add(new BasicNameValuePair("order", "desc"));
+				result[i] = netUtil.requestData(sourceUrls[i], parameters);
+			}
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String[] result) {
 			// The refresh indicator is ended first, so it stops even when parsing fails below.
 			commentList.onRefreshComplete();
-			boolean more = false;
-			try {
-				for (int i = 0; i < result.length; i++) {
-					// An empty string means that request failed or returned a non-2xx status, and
-					// that source adds nothing to this page.
-					if (result[i].length() > 0) {
-						JSONArray array = new JSONObject(result[i]).getJSONArray("rows");
-						for (int j = 0; j < array.length(); j++) {
-							// Index 0 holds the bubble-message response and index 1 the
-							// joke-message response, matching the array order in doInBackground.
-							if (i == 0)
-								comments.add(new CommentModel(array.getJSONObject(j)));
-							else
-								comments.add(new DouCommentModel(array.getJSONObject(j)));
-						}
-						// more becomes true if either source filled a page: with pagesize 10, 10
-						// bubble rows and 3 joke rows keep pull-up on.
-						more = more || array.length() >= pagesize;
+			for (int i = 0; i < result.length; i++) {
+				// An empty string means that request failed or returned a non-2xx status; that
+				// source's page stays where it was, so the next pull-up asks for it again.
+				if (result[i] == null || result[i].length() == 0)
+					continue;
+				try {
+					JSONArray array = new JSONObject(result[i]).getJSONArray("rows");
+					// The page is parsed in full before any row joins the list, so a page that
+					// fails halfway adds nothing and is not duplicated when it is asked again.
+					List<Object> page = new ArrayList<Object>();
+					for (int j = 0; j < array.length(); j++) {
+						// Index 0 holds the bubble-message response and index 1 the
+						// joke-message response, matching sourceUrls.
+						if (i == 0)
+							page.add(new CommentModel(array.getJSONObject(j)));
+						else
+							page.add(new DouCommentModel(array.getJSONObject(j)));
 					}
+					comments.addAll(page);
+					loadedPages[i] = requestPages[i];
+					// A short page means this source has run out: with pagesize 10, 3 joke rows
+					// stop the joke source from being asked again until pull-down.
+					hasMore[i] = array.length() >= pagesize;
+				} catch (JSONException e) {
+					// Each source has its own catch, so a bad bubble response does not skip the
+					// joke one.
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				// The catch is outside the loop, so a bad first response also skips the second;
-				// rows already added stay in the list.
-				e.printStackTrace();
 			}
 			adapter.notifyDataSetChanged();
-			// 两边都不满一页时不再上拉加载
-			if (!more)
+			// 两边都没有更多时不再上拉加载；请求失败的一边仍算有更多，可以上拉重试
+			if (!hasMore[0] && !hasMore[1])
 				commentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
